The importance given to each device type is fixed in the code, so an installation where, say, computers matter more than switches cannot make the comparative indexes reflect that. Let callers choose a non-negative weight for any device type at run time and go back to the built-in one later. Negative weights should be rejected. Devices without a type should follow whatever is chosen for "Node". Both the per-device index and the overall network index must reflect the choice at once, including for devices already in the graph. With nothing chosen, all results stay as they are.

Every score comes out of weight, which maps a type string to a literal: null gives 10, a type it does not recognise gives 5, and the known types have their own fixed numbers. Nothing outside the method can influence that mapping. The numbers are a judgement about what matters in a network, and that judgement differs between sites, so one fixed table is a limitation of the feature itself. The program has event handlers that hand both the comparative index of a device and the index of the whole network to other parts, so the fixed table shapes both figures.

The natural place to act is weight, because updateNetworkIndex and cascadeComparativeIndex both go through it. I keep a map of chosen weights and consult it first, falling through to the existing chain when there is no entry. Moving the whole table into a prefilled map would also work, but it would rewrite every built-in value for no gain, and it would make returning to a default harder, since the default would have been overwritten. With a separate map, going back is just removing the entry. An extra weight parameter on the index methods is worse still: the network index is a running total and could not honour a weight supplied by one call.

That running total is the part needing care. updateNetworkIndex adds a weight when a device arrives and subtracts one when it leaves, so the field remembers old weights. Take a Router, a Switch and two Computers: today they give 25 + 20 + 10 + 10 = 65. If Computer became 30 and only the lookup changed, the total would stay 65, and removing one Computer would subtract 30 and leave 35, when the three remaining devices are worth 75. So setting a weight has to bring the total up to date.

I recompute it by zeroing networkIndex and adding each key of deviceNodeMap again through updateNetworkIndex. The same four devices then give 25 + 20 + 30 + 30 = 105, and removing a Computer gives 75. Counting matching devices and applying a difference would also be possible, but it relies on the old total being exact for the types the devices carry now. A full pass is linear in the number of devices, which is fine for something that changes rarely, and it leaves the total in agreement with the current types.

The cascaded index keeps no total, so it needs no such step. A Router with two Computer children scores 25 + 10 + 10 = 45 now and 25 + 30 + 30 = 85 with Computer at 30, simply because the next calculation asks weight again.

Devices without a type are the awkward case. cascadeComparativeIndex permanently turns a null type into "Node", which is harmless while both weigh 10. If Node could be set to 30 while null stayed at 10, an untyped device would enter the total at 10, be renamed during a cascade, and leave at 30, pushing the total 20 too low. I therefore let null share the "Node" entry, both when setting and when looking up, so the renaming never alters what a device is worth.

Two smaller points follow. The constructor calls initialize straight after creating its maps, and that load probably adds devices and so asks for weights, which means the new map must exist before that call. A negative weight would let extra devices lower the index, so I refuse it with an IllegalArgumentException before anything is changed; zero stays allowed for types that should not count. The comments quoting 65, 45 and the 10 for "Node" hold only for the built-in weights, so they need rewording.

A test should pin the unchanged 65 and 45 first, then 105 and 85 after setting Computer to 30, then 75 after a removal. It should also check that clearing the weight restores the built-in results, that an untyped device follows "Node" both before and after a cascade, and that a rejected negative value leaves the index alone. Because getInstance shares one manager, such tests should clear whatever weights they set.

@@ -69,6 +69,11 @@
 	 * Indicates the level of usage and complexity of the network
 	 */
 	private int networkIndex = 0;
+
+	/**
+	 * Weights chosen by callers for device types, used in place of the built-in ones.
+	 */
+	private Map<String, Integer> customWeights;
 
 	/**
 	 * Accessor method for the instance of this class.
@@ -99,6 +104,8 @@
 		edgeMap = graph.createEdgeMap();
 		deviceNodeMap = new HashMap<IDevice, Node>();
 		edgeEdgeMap = new HashMap<Edge, y.base.Edge>();
+		// Must exist before initialize() as well, because adding a device looks up its weight.
+		customWeights = new HashMap<String, Integer>();
 		initialize();
 	}
 
@@ -550,6 +557,11 @@
 	 * @return The applicable weight.
 	 */
 	private int weight(String deviceType) {
+		// A custom weight wins over the built-in ones. A null type shares the entry of "Node".
+		Integer customWeight = customWeights.get((deviceType == null) ? "Node" : deviceType);
+		if (customWeight != null)
+			return customWeight;
+
 		// Null scores 10 and unknown types score 5.
 		if (deviceType == null)
 			return 10;
@@ -574,8 +586,8 @@
 	 *            True if we are intending to increase the index.
 	 */
 	private void updateNetworkIndex(String deviceType, boolean add) {
-		// The index is the sum of the weights of the devices added minus those removed. For
-		// example, a Router, a Switch and two Computers give 25 + 20 + 10 + 10 = 65.
+		// The index is the sum of the weights of the devices added minus those removed. With the
+		// built-in weights, a Router, a Switch and two Computers give 25 + 20 + 10 + 10 = 65.
 		if (add)
 			networkIndex += weight(deviceType);
 		else
@@ -583,6 +595,32 @@
 	}
 
 	/**
+	 * Chooses the weight of a device type for all comparative indexes. The network index is
+	 * brought up to date for the devices that are already in the graph.
+	 * 
+	 * @param deviceType
+	 *            The type to set the weight of. Null stands for "Node".
+	 * @param weight
+	 *            The weight to use, zero or more. Null restores the built-in weight.
+	 */
+	public void setDeviceTypeWeight(String deviceType, Integer weight) {
+		if (weight != null && weight < 0)
+			throw new IllegalArgumentException("Weight must not be negative: " + weight);
+
+		String type = (deviceType == null) ? "Node" : deviceType;
+		if (weight == null)
+			customWeights.remove(type);
+		else
+			customWeights.put(type, weight);
+
+		// The running total still holds the old weights, so it is summed again.
+		networkIndex = 0;
+		for (IDevice device : deviceNodeMap.keySet()) {
+			updateNetworkIndex(device.getType(), true);
+		}
+	}
+
+	/**
 	 * Provides the overall complexity index for the network as a whole.
 	 * 
 	 * @return Overall index for the network.
@@ -620,11 +658,11 @@
 	public int cascadeComparativeIndex(IDevice device, IDevice parent) {
 		if (device == null)
 			return 0;
-		// This permanently sets the device's type. "Node" weighs 10, the same as a null type.
+		// This permanently sets the device's type. "Node" always weighs the same as a null type.
 		if (device.getType() == null)
 			device.setType("Node");
 
-		// For example, a Router with two Computer children scores 25 + 10 + 10 = 45.
+		// With the built-in weights, a Router with two Computer children scores 25 + 10 + 10 = 45.
 		int nodeIndex = weight(device.getType());
 		List<IDevice> children = getChildren(device, parent);
 		for (IDevice child : children) {
